The scanner test helpers should not succeed on leftovers or fail without saying why. After a long press, a dialog that was already closed can still supply the entry that gets picked. The check that the camera is asked for again accepts any permission request, including one made before the tap. When no scanner starts, or no dialog or entry is there, the test dies with a bare runtime exception. Each of these should fail as an assertion naming the step, and a missing row, entry or camera request should also say what was there instead. Tests that rightly pass today must keep passing.

These helpers stand in for the device, so a test that uses them trusts that a returned call means the step really took place. That does not hold today. Some steps can succeed on something left over from earlier, and others break with an exception that says nothing about the screen. I treat both as one problem: a helper should act only on what its own step produced, and otherwise fail in words that a reader of the test can use.

The dialog is the worst case. longPressAndPick calls the long-click listener, idles the main looper and then takes ShadowDialog.getLatestDialog(). Robolectric remembers the latest dialog even after it is dismissed. PreviewScannerTest long-presses twice, first picking "Diesen Eintrag löschen" and later "Alle Einträge löschen". If the second long press opened nothing, the helper would look into the first, closed dialog. That dialog probably holds both entries, so the click could still run its listener, and the test could go green although the user would see no dialog at all.

Asking the dialog whether it is showing settles this. I could instead remember the dialog from before the long press and demand a different object, but that would reject a screen that legitimately shows the same dialog instance again. Clearing Robolectric's record beforehand would also work, but it changes global shadow state behind the test's back. isShowing() asks exactly what matters to a user. The looper is already idled before the dialog is fetched, so a dismissal still queued from the previous pick has been delivered by then. One limit remains: an older dialog that is still up would count as showing.

The camera check has the same weakness in another form. assertCameraAskedAgainAfterADenial taps the button and only wants getLastRequestedPermission() to be non-null. Suppose the activity had asked for some other permission when it started and the tap did nothing: the value is non-null and the check passes. I want it to hold only when the tap itself led to a request and that request includes Manifest.permission.CAMERA. Robolectric builds a new request object for each call, so comparing the object before and after the tap by identity tells whether a new one was made, even when both ask for the camera.

I look for the camera among the requested permissions and do not demand that it is the only one. An app may ask for several at once, and the helper promises only that the camera is among them. The message then says what was last asked for: with a stale request for Manifest.permission.RECORD_AUDIO the present lines accept the situation, while the new ones fail with "camera not asked for again, last asked for: [android.permission.RECORD_AUDIO]". With no request at all, the old message gains "last asked for: nothing".

In scan the check for Intents.Scan.ACTION is right, but it is reached only if something was started. When the button starts nothing, getNextStartedActivityForResult() yields null and reading .intent from it throws a NullPointerException one line before the assertion meant for this very case. Holding the result first lets the existing assertion cover it, giving "no scanner started: null". An activity with a different action still gives the message it gives today, and a proper scanner start still receives the RESULT_OK answer with the contents.

For rows and dialog entries the useful information is what the view does contain. If a test asks for "Vorschau Bergdorf" while the list holds only "Vorschau Kurstadt", the present message is "no row Vorschau Bergdorf", and the reader has to start a debugger to learn whether the list was empty, stale or spelled differently. Listing the texts answers that at once: the message continues with "in" and a bracketed list that includes Vorschau Kurstadt. An empty list gives "[]". I collect the texts in a small recursive helper that leaves out empty text views, since they would only add noise.

Picking an entry has two ways to break. If the text is not in the dialog, find probably returns null and the first call to option.isClickable() throws. If the text is there but nothing around it is clickable, the loop climbs past the decor view, whose parent is not a View, and the cast fails. I move this into its own method that fails on a missing entry with the dialog's texts, and stops the climb at the decor view. The decor view itself is still tested for being clickable before the climb gives up, so whichever view is clicked today is clicked afterwards too.

I leave the result of performClick() alone. It reports whether an OnClickListener ran, and some widgets act on a click without one, so demanding true could fail a pick that works. The signatures also stay as they are, because QrCodeScannerTest and PreviewScannerTest call them with an activity or a list and plain strings, and nothing about those calls needs to change.

The existing scanner tests are the first thing to run, since they exercise the good path of every helper. What deserves pinning down beyond that is a long press whose listener opens nothing after an earlier dialog was closed, which must end in an AssertionError naming the pressed row, and a button that requests nothing after an earlier camera request. The class comment should state the rule as well, so that the next helper added here follows it.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,13 +14,19 @@
 
 import com.google.zxing.client.android.Intents;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.talbevia.admin.rijsge.activity.MainActivity;
 
 /**
  * What the device does for the scanner screens under Robolectric: grants the camera, hands a scan back as the
  * zxing scanner activity would, long-presses a list row and picks an entry of the dialog then shown.
+ * A step acts only on what it brought up itself; if that is missing, it fails with an assertion naming the step.
  */
 final class Scans {
 
@@ -30,8 +37,9 @@
     static void scan(MainActivity activity, int scanButton, String contents) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(scanButton).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!Intents.Scan.ACTION.equals(started.getAction())) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Intent started = request == null ? null : request.intent;
+        if (started == null || !Intents.Scan.ACTION.equals(started.getAction())) {
             throw new AssertionError("no scanner started: " + started);
         }
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
@@ -40,9 +48,13 @@
     /** With the camera denied once before, the scan button asks for it again. */
     static void assertCameraAskedAgainAfterADenial(MainActivity activity, int scanButton) {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(scanButton).performClick();
-        if (shadowOf(activity).getLastRequestedPermission() == null) {
-            throw new AssertionError("camera not asked for again");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null || asked == before
+                || !Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA)) {
+            throw new AssertionError("camera not asked for again, last asked for: "
+                    + (asked == null ? "nothing" : Arrays.toString(asked.requestedPermissions)));
         }
     }
 
@@ -53,7 +65,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
     /** Taps the row showing the text. */
@@ -69,8 +81,38 @@
         int position = list.getPositionForView(row);
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
-        View option = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+        // the latest dialog may be one of an earlier step, closed since
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown after long press on " + text);
+        }
+        pick(dialog.getWindow().getDecorView(), entry);
+    }
+
+    /** The non-empty texts in the view and below it, in view order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks the dialog entry showing the text, or the nearest clickable view around it. */
+    private static void pick(View decor, String entry) {
+        View option = find(decor, entry);
+        if (option == null) {
+            throw new AssertionError("no entry " + entry + " in dialog " + texts(decor));
+        }
         while (!option.isClickable()) {
+            if (option == decor) {
+                throw new AssertionError("entry " + entry + " cannot be clicked");
+            }
             option = (View) option.getParent();
         }
         option.performClick();
